A background request makes exactly one download. If the decrypted body comes back empty, for example after a brief network hiccup, the task logs an error and reports failure straight away. Task types should be able to ask for a few more attempts before failing. Tasks that ask for nothing should behave exactly as they do today.

Today, when `shouldRun` passes and the URL is non-empty, `doInBackground` calls `NetworkUtils.downloadString(url)` once. It passes the result through `context.getParamProviders().decrypt`. If that comes back empty, it logs "FwManager key error!" and hands the empty string to `processResponse`, which reports failure. A single transient empty download therefore turns into a failed result for the whole task. There is no way for a subclass to ask for another try.

I want a protected hook, `getMaxAttempts()`, that returns 1 by default. `doInBackground` will repeat the download-and-decrypt step until the decrypted body is non-empty or the attempts run out. The existing subclasses, the purchase list and usage report tasks, override only the abstract hooks and `release`. With the default of 1 they keep their single download. A constructor parameter or a setter would also work. An overridable method fits better, because the file already lets subclasses tailor behaviour through hooks such as `shouldRun` and `buildRequestUrl`. It also leaves the constructor signature alone.

Edge cases follow. An override that returns 0 or a negative number still gets one attempt, because I clamp with `Math.max(1, ...)`. The loop stops at the first non-empty decrypted body, so a good response is never fetched twice. Only emptiness triggers a retry. A non-empty body with an invalid or missing "gdv" is not retried, because that is a server answer rather than a transport failure. The error log and the call to `processResponse` still happen once, after the loop, with the last decrypted value. The comment above them is updated to say "after every attempt". `decrypted` starts as null, so the loop condition relies on `StringUtils.isEmpty` treating null as empty. It probably does, since the present code already passes possibly-null download results through the same checks. A test should pin down that the default makes exactly one download, and that an override of 3 stops early on success.

For example, suppose an override returns 3, the first download decrypts to an empty string, and the second decrypts to `{"gdv":1,...}`. Under the present code that run makes one download, logs the key error, and reports false. Under the new code it downloads twice, logs nothing, and reports whatever `parseResponseBody` returns. If all three attempts come back empty, the outcome matches today's single failure: one log line and `reportResult(false)`.

@@ -62,6 +62,14 @@
 
 	protected abstract boolean shouldRun();
 
+	/*
+	 * Number of downloads tried before giving up on an empty decrypted body. Subclasses may
+	 * override; the default of 1 makes a single attempt, and values below 1 count as 1.
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+
 	protected final AdsManager getContext() {
 		return context;
 	}
@@ -77,9 +85,14 @@
 		if (bShouldRun) {
 			String url = buildRequestUrl();
 			if (!StringUtils.isEmpty((CharSequence) url)) {
-				String response = NetworkUtils.downloadString(url);
-				// An empty decrypted body is logged, and processResponse then reports failure.
-				String decrypted = context.getParamProviders().decrypt(response);
+				String decrypted = null;
+				int attempts = Math.max(1, getMaxAttempts());
+				for (int i = 0; i < attempts && StringUtils.isEmpty((CharSequence) decrypted); i++) {
+					String response = NetworkUtils.downloadString(url);
+					decrypted = context.getParamProviders().decrypt(response);
+				}
+				// An empty decrypted body after every attempt is logged, and processResponse then
+				// reports failure.
 				if (StringUtils.isEmpty((CharSequence) decrypted))
 					Logger.error(null, "FwManager key error!");
 				bResult = processResponse(decrypted);
